A challenge picture can only be sized properly when both its width and its height are known. A negative size already means "not given" when both sides are negative, but an SVG still gets those negative numbers as its document size. If just one side is negative, that raw number goes into the layout as well. Please let either side be left out. The missing side should wrap its content in the layout, for any picture, and an SVG should keep its proportions. An SVG with neither side given should keep its own size. Fully sized pictures must look as they do today.

The layout code already has a notion of a size that is not given. When width and height are both below zero, createLayoutParams uses -2 for each, and its comment calls that case "neither size is given". That notion stops halfway. With only one negative side the else branch hands both numbers to LayoutParams as they are, and createSvgView never asks the question at all: it casts width and height to float and writes them into the document.

Two inputs make this concrete. Take a width of 200, a height of -1 and an SVG whose only size information is a view box of 100 by 50. Today the layout gets 200 and -1, and Android reads -1 as match parent, so the view stretches to whatever height the parent offers. The document is set to 200 by -1, which is no usable drawing area. With both sides at -1 the layout wraps correctly, but the document becomes -1 by -1, so there is nothing sensible to wrap around.

What I want is one rule for both methods: a side below zero is not given, and the picture decides it. I put the comparison in a small isGiven helper so that the layout and the document cannot drift apart. Zero stays a given size, because the present condition tests for less than zero and I have no reason to move that boundary.

In the layout, each side is now decided separately. A given side keeps its number and a missing one becomes WRAP_CONTENT, which is the same -2 as before. When both are given or both are missing, the result equals today's. The difference is the mixed case: 200 and -1 now yields 200 and wrap content. A mixed pair that relied on -1 meaning match parent would notice this, and that is the change being asked for. ChallengeElementRenderer adds the view from either creator with these params, so bitmap pictures get the same treatment.

Wrapping alone does not fix an SVG, since the view wraps around the size the document reports. So the document needs a real number for the missing side. AndroidSVG offers getDocumentAspectRatio, which is width divided by height, and from it the arithmetic is short: a missing height is the width divided by the ratio, and a missing width is the height times the ratio. For my first input the ratio is 2, so the document becomes 200 by 100. With a height of 100 and no width it also becomes 200 by 100.

With neither side given I leave the document untouched. The alternative would be to choose some default size here, but the file that was drawn usually carries a better one, and the layout is already wrapping in that case. The second input therefore still gets wrap content on both sides, while the document keeps the size it was parsed with rather than -1 by -1.

Order matters when reading the ratio. AndroidSVG computes it from the document's width and height when both are absolute, and from the view box otherwise, so calling a setter first could distort it. I read it before anything is written. I also read it on every path, even where the value is not needed, because it throws IllegalArgumentException for an empty document just as the setter does. That keeps an empty document ending in the catch block and a logged null, including when no setter runs.

The ratio can be unknown: the library returns -1 when, for instance, the sizes are percentages and there is no view box. Dividing by that would bring negative sizes straight back, so any ratio that is not positive is treated as 1 and the picture gets a square area. That is a guess, but a visible one, and the scale type still applies to it. An SVG with absolute sizes and no view box is a separate limit: resizing its document probably enlarges the area without scaling the drawing, which is equally so when both sides are given, and I leave it alone.

The setters still change the SVG object that is passed in, and the comment saying so stays. It matters a little more now, because a document sized earlier by another holder would contribute that earlier size to the ratio, or keep it when nothing is given. Whether parsed documents are ever shared that way still has to be checked; copying them here would be a larger step than this need justifies.

Tests should pin the layout numbers for all four combinations of given and missing sides, and zero as a given size. For documents, a 100 by 50 view box should end at 200 by 100 from either side alone, and a pair such as 300 by 80 should still be written exactly as passed. One with neither side should report its original size, one without a usable ratio should come out square, and an empty one should still give null. A bitmap with one side missing deserves a look on a device.

@@ -2,7 +2,8 @@
  * Builds the views for one challenge image inside a given RelativeLayout, using fixed size, scale
  * type and margins. createLayoutParams sizes and centres the container. createImageView loads a
  * file, found by id in the archive store, into a view through Glide. createSvgView sizes a parsed
- * SVG and shows it. Both creators log any failure and return null. Four services are resolved
+ * SVG and shows it. A negative width or height counts as not given, and the picture then decides
+ * that side. Both creators log any failure and return null. Four services are resolved
  * lazily through the global Koin context, and the archive store is also read by
  * CacheClearCoroutine.
  */
@@ -52,6 +53,8 @@
     public final Object svgLoader;
 
     /**
+     * A negative width or height means that the side is not given. It then wraps its content in
+     * the layout, and for an SVG it is worked out from the proportions of the document.
      * The trailing DispatchLambda argument is accepted but not stored.
      */
     public ChallengeImageFactory(
@@ -88,13 +91,10 @@
         // The container's minimums are set to the raw width and height, including negative values.
         container.setMinimumWidth(this.width);
         container.setMinimumHeight(this.height);
-        RelativeLayout.LayoutParams params;
-        // Wrap content when neither size is given
-        if (this.width < 0 && this.height < 0) {
-            params = new RelativeLayout.LayoutParams(-2, -2);
-        } else {
-            params = new RelativeLayout.LayoutParams(this.width, this.height);
-        }
+        // Wrap content on each side that is not given
+        int layoutWidth = isGiven(this.width) ? this.width : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        int layoutHeight = isGiven(this.height) ? this.height : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
         params.setMargins(this.marginStart, this.marginTop, this.marginEnd, this.marginBottom);
         // Center in parent
         params.addRule(13, -1);
@@ -127,6 +127,38 @@
         return fallback;
     }
 
+    private static boolean isGiven(int size) {
+        return size >= 0;
+    }
+
+    /**
+     * Sets the document to the given width and height. When only one of them is given, the other
+     * follows from the document's aspect ratio. When neither is given, the document keeps its own
+     * size.
+     */
+    private void applyDocumentSize(SVG svgImage) {
+        // Read the ratio before either setter runs, because it can depend on the document size.
+        float aspectRatio = svgImage.getDocumentAspectRatio();
+        if (aspectRatio <= 0f) {
+            // The document has no usable proportions, so fall back to a square.
+            aspectRatio = 1f;
+        }
+        boolean widthGiven = isGiven(this.width);
+        boolean heightGiven = isGiven(this.height);
+        if (!widthGiven && !heightGiven) {
+            return;
+        }
+        float svgWidth = (float) this.width;
+        float svgHeight = (float) this.height;
+        if (!heightGiven) {
+            svgHeight = svgWidth / aspectRatio;
+        } else if (!widthGiven) {
+            svgWidth = svgHeight * aspectRatio;
+        }
+        svgImage.setDocumentWidth(svgWidth);
+        svgImage.setDocumentHeight(svgHeight);
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
@@ -146,12 +178,9 @@
                     (int) container.getResources().getDimension(2131166053));
             // Setting the document size changes the SVG object passed in, and any other holder of
             // that object sees the new size.
-            float svgWidth = (float) this.width;
             // An empty document throws IllegalArgumentException here. This is caught below, so an
             // empty document also ends in a logged null.
-            svgImage.setDocumentWidth(svgWidth);
-            float svgHeight = (float) this.height;
-            svgImage.setDocumentHeight(svgHeight);
+            applyDocumentSize(svgImage);
             ImageView.ScaleType type = this.scaleType;
             view.setScaleType(type);
             view.setSVG(svgImage);
